Tapping "绑定家长微信" in the bind dialog launches the binding screen straight from whatever context the caller passed in. When that context is not an Activity, Android refuses the launch and the app crashes. The button should open the binding screen for any context callers pass.

In `showBindDialog`, the second button's `onAction` calls `context.startActivity(new Intent(context, BindParentsWeChatActivity.class))` with the raw `Context` the caller passed. Callers hand in a mix of contexts: activities, `getActivity()`, adapter contexts, and fields such as `playCallback.context`. Some of these are probably not Activities. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. So the crash happens exactly when the user accepts the prompt.

The obvious fix is to add the new-task flag unconditionally, or whenever `context instanceof Activity` is false. Adding it always would change how the screen opens from real activities, because it would get its own task handling. A bare `instanceof` check gives the wrong answer for a `ContextWrapper`, such as a themed wrapper, that wraps an Activity. Views often report contexts like that, so adapters can easily pass one. Such a wrapper would wrongly get the flag. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an Activity, I launch from it with no flag. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and launch from the given context. This needs imports for `Activity` and `ContextWrapper`. The lookup is a small private static method, so nothing public changes.

Some examples. Called with an Activity, the loop returns it at once, and the launch matches today's: same task, no flag. Called with the application context, today's code throws when the button is tapped. With the change, the loop passes the `Application` wrapper, reaches its non-wrapper base, returns null, and the intent goes out with the new-task flag. Called with a themed wrapper around an Activity, the launch comes from the unwrapped Activity, again with no flag.

The message, button texts, padding and the `checkParentBound` path stay as they are. Whether the dialog itself can be shown from a non-Activity context depends on `MessageDialogBuilder` and is outside this fix. A test should pin three cases: an Activity launches without the flag, a wrapped Activity launches from the Activity without the flag, and a plain application context launches with `FLAG_ACTIVITY_NEW_TASK` and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.brivetro.student1.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -65,7 +67,14 @@
         builder.setSecondListener(new ActionCallback() {
                     @Override
                     public void onAction() {
-                        context.startActivity(new Intent(context, BindParentsWeChatActivity.class));
+                        Intent intent = new Intent(context, BindParentsWeChatActivity.class);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 });
         builder.setFirstText("我知道了");
@@ -73,6 +82,17 @@
         builder.show();
     }
     
+    private static Activity findActivity (Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
     public interface BindResultListener {
         void onResult(boolean result);
     }
